When the home tab's first load fails, coming back to the tab leaves the retry page in place even if the network has since returned, so the user still has to tap it. Returning to the tab should reload the home data by itself once a connection is available.

When the tab becomes visible again, the delayed runnable in `refreshOnResume` checks `isVisible()` and then shows the float image, the inner notice, the next popup and the dialogs. None of those calls looks at whether `emptyView` is still covering the list. Someone who loses the connection, switches it back on in the system settings and returns therefore meets the same retry page, although a new request would now probably succeed.

I ask the view itself instead of keeping a new "first load failed" flag. A flag has to be set on failure and cleared on every path that later succeeds, including a pull-to-refresh, and a missed path means a needless reload. `emptyView.isShown()` is true only while the view is attached and it and all its parents are visible, which is exactly the situation I care about. The check belongs in the delayed runnable because view visibility can still be settling during the resume callback itself. It goes first there, so it reads the `WindowQueue` before `showHomeDialog` has its turn.

With the retry page showing, a connection present and the queue free, a return to the tab today requests the header data, refreshes the welfare data and runs the float image, popup and notice calls, but does not reload the home data; with the new check it also calls `loadHomeData(TYPE_RETRY, false)`. With the same page but no connection, the page stays and no toast appears, since the user did not ask for the retry. If another popup holds the queue, nothing is requested until the next return or a tap. If the list has content, `isShown()` is false and the method returns at once. A failed retry does not loop, because only another return to the tab or a tap starts the next one.

One case remains: if the user taps retry and leaves before the answer arrives, the page may still be showing on return and a second request goes out. That is probably harmless, but how the presenter treats overlapping requests still has to be checked. A test should pin down one `TYPE_RETRY` request when the page is showing and the network is connected, and none when it is offline, when the queue is busy, or when the page is not on screen.

@@ -1139,6 +1139,7 @@
                 // Visibility is checked again after the 50 ms delay, because the tab may have been
                 // hidden in the meantime.
                 if (isVisible()) {
+                    retryIfEmptyViewShown();
                     showFloatImage();
                     showInnerNotice();
                     showNextPopup();
@@ -1148,6 +1149,25 @@
             };
         }
         postRunnable(runnableOnResume, 50L);
+    }
+
+    /**
+     * Reloads the home data when the tab comes back while the retry page is still on screen.
+     * Without a network connection the page simply stays, with no toast, because the user did not
+     * ask for this retry.
+     */
+    private void retryIfEmptyViewShown() {
+        // isShown is false when the empty view was never installed or is no longer attached.
+        if (emptyView == null || !emptyView.isShown()) {
+            return;
+        }
+        // Skipped while another popup holds the WindowQueue; the next return or a tap retries.
+        WindowQueue windowQueue = WindowQueue.from(getActivity());
+        if (windowQueue == null || windowQueue.isAvailable()) {
+            if (NetworkUtils2.isNetworkConnected(getContext())) {
+                loadHomeData(TYPE_RETRY, false);
+            }
+        }
     }
 
     /**
